A script hook receives a drawing object that wraps the caller's GuiGraphics, and any pose it pushes, scissor it enables or tint it sets stays behind once the script returns. A script that forgets a pop_pose or disable_scissor, or that throws halfway, leaves the rest of the frame transformed, clipped or tinted. An extra pop_pose or disable_scissor silently pops state the caller pushed before the script ran. The wrapper should refuse pops beyond what the script itself pushed. It should also give the hook a single call that unwinds whatever the script left behind, including a changed shader color.

Right now the wrapper is a thin pass-through. push_pose and pop_pose go straight to impl.pose(), enable_scissor and disable_scissor go straight to impl, and set_color unpacks the color with getRGBComponents and hands the four floats to impl.setColor. The file header states the contract plainly: pose and scissor calls change state on the wrapped object, later draws use that state, and scripts must undo what they push or enable. Nothing checks that they do.

That contract is fragile, because the GuiGraphics is not the script's own. The HUD hook wraps event.getGuiGraphics(), which the rest of the overlay rendering keeps using after the script returns. If a script does push_pose, push_pose, pop_pose and then returns, the caller's pose stack is one entry deeper than it was, and every later overlay draws through the script's leftover translate or scale. The same goes for a scissor left enabled, which clips everything after it, and for a set_color tint, which goes on tinting textured draws. A script that throws between a push and its pop causes the same leak through no fault of its bookkeeping.

The opposite mistake is worse. pop_pose with no prior push_pose pops whatever entry the caller had on top, or drains the stack entirely, and disable_scissor with nothing enabled pops the caller's scissor or fails inside vanilla code with an error that says nothing about the script. Either way the failure shows up far from its cause.

What I want is for the wrapper to know how much state its own script owns. I add two counters, poseDepth and scissorDepth, and a colorChanged flag. push_pose increments poseDepth after pushing, and enable_scissor increments scissorDepth after enabling, so if the vanilla call throws the count does not run ahead of the real stack. pop_pose and disable_scissor first check their counter. At zero they throw IllegalStateException with a message naming the unmatched call, and they touch nothing. Otherwise they pop and decrement. A script that pops one more than it pushed now gets a clear error at the offending line, and the caller's state stays intact.

For the leak direction I add a public restore_state method. It disables every scissor the script still has enabled, pops every pose it still has pushed, and, if colorChanged is set, resets the shader color to opaque white with impl.setColor(1F, 1F, 1F, 1F). Each loop decrements its counter as it goes, so a second call finds nothing to do and is harmless. A balanced script leaves both counters at zero and the flag clear, so calling it after every hook costs nothing in the common case.

The flag is worked out from the components set_color already computes. colorChanged becomes true unless all four of rgba are exactly 1F. getRGBComponents divides each 0 to 255 channel by 255, so Color.WHITE gives exactly 1.0 in every slot, and a script that resets its own tint with set_color(Color.WHITE) clears the flag itself. For example, set_color(new Color(255, 0, 0, 128)) yields rgba of 1, 0, 0 and about 0.502. Today that tint simply stays in effect after the script. With the change it sets colorChanged, and restore_state later puts the color back to white.

I considered having the constructor push a pose of its own and pop it on restore, which would also catch translate, rotate and scale applied without any push_pose. I am not doing that. It changes what the wrapped GuiGraphics looks like from the first call onward. The test builds a wrapper, rotates it and then checks how enable_scissor comes out, and an extra entry there alters what that test exercises. Bare transforms on the caller's pose also sit inside the documented contract that scripts undo what they do, so I mention in the header that they are still the script's responsibility rather than quietly covering some of them.

I also considered only clamping, meaning silently ignoring an unmatched pop_pose instead of throwing. That hides a real script bug and leaves the script's later draws in a pose it did not expect. An exception is consistent with how rotate already handles a bad axis name, which it rejects with IllegalArgumentException rather than guessing.

restore_state unwinds scissors before poses. The order does not matter for correctness, because the two stacks are independent in GuiGraphics, but it mirrors how a script usually nests them: push a pose, then clip inside it. It is a public method without @Override because the script-facing API has no such call. It is meant for the Java side that owns the GuiGraphics, and scripts have no reason to reach it. The HUD hook probably wants to call it right after invokeHook, ideally in a finally block so a throwing script is cleaned up too. That belongs to the hook's own source and still has to be done there. Until then behaviour for balanced scripts is unchanged.

Existing callers keep working. Constructing the wrapper, rotate, enable_scissor and the draw methods behave exactly as before. The only observable differences are the new IllegalStateException for an unmatched pop_pose or disable_scissor, which previously corrupted or failed on the caller's stack, and the new method. The comment in enable_scissor that says clipping stays until disable_scissor now also mentions restore_state, and the header paragraph describes the counting.

A test should pin down a few things. pop_pose on a fresh wrapper throws and leaves the underlying pose stack unchanged. push_pose twice followed by restore_state brings the pose stack back to its original depth, and a second restore_state is a no-op. enable_scissor followed by restore_state leaves no scissor active, so a later draw is unclipped. set_color with a non-white color followed by restore_state results in a setColor of 1, 1, 1, 1, while set_color(Color.WHITE) followed by restore_state issues no extra setColor.

The counters are plain ints and not synchronized. That is fine because a wrapper is created per draw on the render thread and is not shared, unlike the static color buffer, which is why that one is thread-local.

@@ -3,7 +3,10 @@
  * script values. Texture ids are parsed, java.awt.Color values are packed with getRGB, and text
  * goes through the inherited style stack before being drawn with the client font. Pose and scissor
  * calls change state on the wrapped object, and style calls change this instance's stack; later
- * draws use that state, so scripts must undo what they push or enable.
+ * draws use that state, so scripts must undo what they push or enable. This instance counts the
+ * poses and scissors its script pushes and refuses to pop past them, and restore_state unwinds
+ * whatever the script left pushed or enabled, along with any set_color tint. Translate, rotate
+ * and scale applied outside a push_pose still stay on the caller's pose.
  */
 package mod.chloeprime.gunsmithlib.client.impl.scripting_v2.content;
 
@@ -26,6 +29,19 @@
 
 public class GuiGraphicsAPIImpl extends AbstractGuiGraphicsAPIImpl {
     private final GuiGraphics impl;
+    /**
+     * Number of push_pose calls not yet matched by pop_pose. pop_pose refuses to go below zero,
+     * so a script can never pop a pose that was pushed before it was handed this instance.
+     */
+    private int poseDepth;
+    /**
+     * Number of enable_scissor calls not yet matched by disable_scissor, guarded the same way.
+     */
+    private int scissorDepth;
+    /**
+     * Whether set_color has left a tint other than opaque white in effect.
+     */
+    private boolean colorChanged;
 
     public GuiGraphicsAPIImpl(GuiGraphics impl) {
         // A null GuiGraphics fails here rather than at the first draw.
@@ -46,11 +62,16 @@
     public void push_pose() {
         // translate, rotate and scale affect draws only until the matching pop_pose.
         impl.pose().pushPose();
+        poseDepth++;
     }
 
     @Override
     public void pop_pose() {
+        if (poseDepth <= 0) {
+            throw new IllegalStateException("pop_pose called without a matching push_pose");
+        }
         impl.pose().popPose();
+        poseDepth--;
     }
 
     @Override
@@ -109,6 +130,7 @@
         // 1.
         var rgba = color.getRGBComponents(GET_COLOR_BUFFER.get());
         impl.setColor(rgba[0], rgba[1], rgba[2], rgba[3]);
+        colorChanged = rgba[0] != 1F || rgba[1] != 1F || rgba[2] != 1F || rgba[3] != 1F;
     }
 
     @Override
@@ -167,13 +189,38 @@
 
     @Override
     public void enable_scissor(int min_x, int min_y, int max_x, int max_y) {
-        // Clipping stays active until disable_scissor is called.
+        // Clipping stays active until disable_scissor or restore_state is called.
         impl.enableScissor(min_x, min_y, max_x, max_y);
+        scissorDepth++;
     }
 
     @Override
     public void disable_scissor() {
+        if (scissorDepth <= 0) {
+            throw new IllegalStateException("disable_scissor called without a matching enable_scissor");
+        }
         impl.disableScissor();
+        scissorDepth--;
+    }
+
+    /**
+     * Undoes whatever the script left behind: disables every scissor it still has enabled, pops
+     * every pose it still has pushed, and resets the shader color to opaque white if set_color
+     * left a tint. Calling it again, or after a balanced script, does nothing.
+     */
+    public void restore_state() {
+        while (scissorDepth > 0) {
+            impl.disableScissor();
+            scissorDepth--;
+        }
+        while (poseDepth > 0) {
+            impl.pose().popPose();
+            poseDepth--;
+        }
+        if (colorChanged) {
+            impl.setColor(1F, 1F, 1F, 1F);
+            colorChanged = false;
+        }
     }
 
     /**
